One bad entry in a received list currently costs the user the rest of the page. The loop over `result.list` sits in a single try block, so an entry without a readable `kisekae_flg` or `image` stops the loop, and every entry after it is dropped. Worse, an `img_height` that is not a whole number throws out of `onReceive` and can take the app down. Each entry should be judged on its own. A malformed entry should be skipped while the rest of the page is still delivered, and an unreadable height should count as a missing height rather than a crash.

Today `onReceive` parses the payload into a `JSONObject` twice, once for the login token and once for the result list. It then walks `array` inside one try block whose catch is empty. The per-entry calls all run inside that block: `getJSONObject(iter)`, `getInt("kisekae_flg")`, `getString("image")` and `Integer.parseInt` on `img_height`. As soon as any of them fails, control jumps past the loop. The comment above the loop already admits this: "a JSONException mid-loop keeps the entries added so far". One odd entry near the top of a page therefore hides everything below it.

The `img_height` case is worse than a short list. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so the empty catch does not stop it. It leaves `onReceive` entirely. A broadcast receiver throwing on the main thread probably ends the process, so one entry with a height like "auto" or "" can crash the screen that registered the receiver.

The root cause is that the unit of failure is the whole list, not the single entry. I want each entry read completely into locals first and only then added to the three lists. The image URL, the optional full URL and the optional height would all be known before `imageSmall` changes. A failure anywhere in an entry would then mean "skip this entry" and nothing more.

I could simply put a try/catch around the body of the for loop. That would work, but it leaves the already long nested `if` chain inline, and it still needs a separate catch for `NumberFormatException` around the height. I would rather move the per-entry logic into a private `readEntry` that takes the entry and the three lists. Height parsing goes into a tiny `readHeight` that returns null for a non-numeric value. The loop then shrinks to one call per index, and the rules for what makes an entry usable live in one place. I will use `array.optJSONObject(iter)` so that a non-object element arrives as null and is skipped, rather than throwing.

While I am restructuring, I will parse the payload once into a `root` variable and read both the token and the list from it. Both parses see the same string, so this loses nothing: if the first parse fails, the second would have failed the same way. `root` stays null when the payload is not a JSON object. The token then stays "" and the list code is skipped, which is what the two separate empty catches produce today. I am not adding any handling for a missing extra. A null `jsonData` behaves as it does now, since the constructor is called with the same argument.

Several behaviours must stay the same. `hasMore` is still set from `array.length() >= 60` before the loop. It counts raw entries, including ones later skipped, exactly as now. It is still left at its previous value when `result` or `list` cannot be read, as the field's own comment promises. Entries whose `kisekae_flg` is nonzero are still left out. `image_full` and `img_height` are still added only when present, so those lists can still be shorter than `imageSmall`. The dispatch on `tab`, `enabled`, `pageIndex` and `failOnEmpty` is untouched, and so are the callbacks.

Callers will notice two differences. Pages with a malformed entry now deliver more images than before. And with `failOnEmpty`, a page whose first entry is bad but whose later entries are fine now succeeds instead of failing, because `imageSmall` is no longer empty. That second change is intended. The failure callback should mean "nothing usable arrived", not "the first entry was odd".

Take a list of three entries. The first has `kisekae_flg` 0 and image "a". The second has image "b" but no `kisekae_flg`. The third has `kisekae_flg` 0, image "c" and `img_height` "120". Under the present code, "a" is added, `getInt` throws on the second entry, and the loop ends. The result is `imageSmall` [a] and `imgHeights` []. Under the new code the second entry is skipped alone. The result is `imageSmall` [a, c] and `imgHeights` [120]. In either case, `hasMore` is false because the length is 3.

Now take one entry with `kisekae_flg` 0, image "a", `image_full` "A" and `img_height` "abc". Today "a" and "A" are added and then `NumberFormatException` escapes `onReceive`, so no callback runs at all. With the new lines, `readHeight` returns null and the entry yields `imageSmall` [a], `imageFull` [A] and `imgHeights` []. This matches what an entry without `img_height` gives, and the listener is called normally.

Three comments need mending. The class header should say that entries are read one by one. The comment above the loop should drop the claim about a mid-loop exception and say instead that entries are read whole and skipped alone. A new comment above the parse should say that `root` stays null when the payload is not a JSON object. The `hasMore` field comment and the tab1 failure comment stay correct as written.

A test should pin four things down. A bad entry in the middle of a page no longer hides the entries after it. A non-numeric `img_height` neither throws nor drops the image. With `failOnEmpty` on tab1, a page of only malformed entries still calls `onDataForCocoPPaListener(false)`. And `hasMore` is still true for 60 raw entries even when some of them are skipped.

@@ -2,6 +2,8 @@
  * Turns a broadcast JSON payload into lists of image URLs and passes them, or a failure flag, to
  * the listener. onReceive extracts the login token and the result list, keeps entries whose
  * kisekae_flg is 0, and chooses the callback from the tab and the flags fixed at construction.
+ * Each list entry is read on its own: a malformed entry is skipped without dropping the entries
+ * after it.
  */
 package jp.obtenor.app.cocoppa_pot.util.receiver;
 
@@ -46,34 +48,40 @@
 	      if(jsonData == null)
 	    	  jsonData = intent.getExtras().getString("key_rank");
 	      
+	      // The payload is parsed once; root stays null when it is not a JSON object, and then
+	      // neither the token nor the list can be read.
+	      JSONObject root = null;
+	      try {
+	          root = new JSONObject(jsonData);
+	      } catch (JSONException e) { }
+
 	      // Left empty when user_data or login_token is missing, which the dispatch below counts
 	      // as having no token.
 	      String token = "";
-	      try {
-	          token = new JSONObject(jsonData).getJSONObject("user_data").getString("login_token");
-	      } catch (JSONException e) { }
+	      if (root != null) {
+	          try {
+	              token = root.getJSONObject("user_data").getString("login_token");
+	          } catch (JSONException e) { }
+	      }
 
 	      ArrayList<String> imageSmall = new ArrayList<String>();
 	      ArrayList<String> imageFull = new ArrayList<String>();
 	      ArrayList<Integer> imgHeights = new ArrayList<Integer>();
-          try {
-              JSONObject obj = new JSONObject(jsonData).getJSONObject("result");
-              JSONArray array = obj.getJSONArray("list");
-              // a full page of 60 entries means more may follow
-              hasMore = array.length() >= 60;
+          if (root != null) {
+              try {
+                  JSONArray array = root.getJSONObject("result").getJSONArray("list");
+                  // a full page of 60 entries means more may follow
+                  hasMore = array.length() >= 60;
 
-              // image_full and img_height are added only when present, so those lists can be
-              // shorter than imageSmall; a JSONException mid-loop keeps the entries added so far.
-              for(int iter = 0; iter < array.length(); iter++)
-                  if (array.getJSONObject(iter).getInt("kisekae_flg") == 0) {
-                      imageSmall.add(array.getJSONObject(iter).getString("image"));
-                      if (array.getJSONObject(iter).has("image_full"))
-                          imageFull.add(array.getJSONObject(iter).getString("image_full"));
-                      if (array.getJSONObject(iter).has("img_height"))
-                    	  imgHeights.add(Integer.parseInt(array.getJSONObject(iter).getString("img_height")));
-                  }
+                  // Each entry is read whole before anything is added, so a malformed entry is
+                  // skipped on its own and the entries after it are still kept. image_full and
+                  // img_height are added only when present and readable, so those lists can be
+                  // shorter than imageSmall.
+                  for(int iter = 0; iter < array.length(); iter++)
+                      readEntry(array.optJSONObject(iter), imageSmall, imageFull, imgHeights);
 
-          } catch (JSONException e) { }
+              } catch (JSONException e) { }
+          }
 
           if(enabled) {
               switch (tab) {
@@ -100,4 +108,45 @@
                   listener.onDataForCocoPPaListener(imageSmall, imageFull, imgHeights, hasMore);
           }
 	}
+
+    /**
+     * Adds one list entry to the three lists if its kisekae_flg is 0. Adds nothing when the entry
+     * is not an object, has no readable kisekae_flg or has no image.
+     */
+    private void readEntry(JSONObject entry, ArrayList<String> imageSmall,
+                           ArrayList<String> imageFull, ArrayList<Integer> imgHeights) {
+        if (entry == null)
+            return;
+        String image;
+        String full = null;
+        Integer height = null;
+        try {
+            if (entry.getInt("kisekae_flg") != 0)
+                return;
+            image = entry.getString("image");
+            if (entry.has("image_full"))
+                full = entry.getString("image_full");
+            if (entry.has("img_height"))
+                height = readHeight(entry.getString("img_height"));
+        } catch (JSONException e) {
+            return;
+        }
+        imageSmall.add(image);
+        if (full != null)
+            imageFull.add(full);
+        if (height != null)
+            imgHeights.add(height);
+    }
+
+    /**
+     * Returns the height, or null when the value is not a whole number, which is then treated
+     * like a missing img_height.
+     */
+    private Integer readHeight(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
